A status object can report its changes to only one party. When a second piece of code registers interest in the same object, the first silently stops hearing about changes. Let further parties follow a node's status alongside the existing listener, and let them stop following it again. Code that uses the single listener today must keep working exactly as it does now.

The status object holds one listener field, m_listener, and setListener simply assigns it. notifyListeners is plural in name and in its comment, but it calls statusChanged on that one field only. Whoever calls setListener last therefore wins, and the earlier listener is dropped without any sign. This matters because the objects are shared: VtcdDiscoveryInfo hands its status object out through getStatus, and VtcdAction takes a VtcdStatus as its buddy and calls setListener on it. Anything else that wants to watch the same object has to displace the listener already there.

The obvious shortcut is to make setListener append instead of assign. I reject that, because a caller that replaces a listener, or passes null to clear it, would find the old one still being called. So the single slot keeps its meaning, and a separate collection sits beside it with its own addListener and removeListener. Chaining listeners by hand, where a newcomer reads the old one and forwards to it, would also work, but then nobody could leave the middle of the chain cleanly.

For the collection I choose CopyOnWriteArrayList. Registration is rare and the lists are short, so copying on write costs little. Its iteration runs over a snapshot, so a listener may remove itself from inside statusChanged without disturbing the loop. Discovery probably runs off the display thread, and this also keeps registration from another thread safe. Its addIfAbsent method means that registering twice does not double the calls. A null passed to addListener is ignored, since a stored null would fail at the next notification. One overlap remains: the same object may be both the setListener one and an added one. I read m_listener once at the start of the notification and skip that object in the loop, so it hears each change once.

Take a status object where A is passed to setListener and then B is too. With the present code, notifyListeners(0, 1) calls B.statusChanged(0, 1) and A gets nothing. If B uses addListener instead, the same notification calls A.statusChanged(0, 1) first and then B.statusChanged(0, 1). If setListener(null) follows, notifyListeners(1, 2) reaches B alone. With nothing added, the loop is empty and the single listener receives the same values as before.

Tests should pin down that order, the single call for a listener registered twice or in both ways, silence after removeListener, and that setListener still replaces only its own slot. One more case should have a listener remove itself during a notification and check that the others are still called. An exception thrown by the first listener still leaves notifyListeners as it does today, so added listeners miss that change; I leave that alone, because swallowing it would alter what existing callers get.

@@ -1,6 +1,7 @@
 package oracle.sysman.vtcConsole.vtcd;
 
 import java.awt.Image;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.sysman.emSDK.common.nls.ImageBundle;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -51,6 +52,12 @@
   private VtcdStatusListener m_listener = null;
   
   /**
+   * Further listeners, notified after m_listener in the order they were added
+   */
+  private final CopyOnWriteArrayList<VtcdStatusListener> m_addedListeners =
+    new CopyOnWriteArrayList<VtcdStatusListener>();
+  
+  /**
    * Create a status object
    */
   public VtcdStatus()
@@ -222,19 +229,51 @@
    */
   private void notifyListeners(int oldStatus, int newStatus)
   {
-    if (m_listener != null)
-    {
-      m_listener.statusChanged(oldStatus, newStatus);
-    }
-  }
-  
-  /**
-   * Set the listener for this object
+    VtcdStatusListener primary = m_listener;
+    if (primary != null)
+    {
+      primary.statusChanged(oldStatus, newStatus);
+    }
+    for (VtcdStatusListener added : m_addedListeners)
+    {
+      // Do not call a listener twice if it was also passed to setListener.
+      if (added != primary)
+      {
+        added.statusChanged(oldStatus, newStatus);
+      }
+    }
+  }
+  
+  /**
+   * Set the listener for this object, replacing the one set before; listeners
+   * registered with <code>addListener</code> are not affected
    * @param listener The listener
    */
   public void setListener(VtcdStatusListener listener)
   {
     m_listener = listener;
+  }
+  
+  /**
+   * Add a listener that is notified in addition to the one set with
+   * <code>setListener</code>; adding the same listener again has no effect
+   * @param listener The listener to add; <code>null</code> is ignored
+   */
+  public void addListener(VtcdStatusListener listener)
+  {
+    if (listener != null)
+    {
+      m_addedListeners.addIfAbsent(listener);
+    }
+  }
+  
+  /**
+   * Remove a listener registered with <code>addListener</code>
+   * @param listener The listener to remove
+   */
+  public void removeListener(VtcdStatusListener listener)
+  {
+    m_addedListeners.remove(listener);
   }
   
   /**
